The playback assertion in the push notification tests passes the started Intent through a Parcel inline, spread over several statements, and never hands the Parcel back to the pool. The round trip should be one clear step that always releases its Parcel, even when reading fails.

To check the playback start as the system would deliver it, `assertPlayback` writes the started Intent into a Parcel, rewinds it, reads a new Intent from it and sets the extras class loader so that `Connection` can be unparcelled. The purpose of those statements is to give "the Intent as another process would receive it". Instead they sit among the assertions as plumbing. The `Parcel.obtain()` is also never matched by `recycle()`, so each call leaves a pooled Parcel behind. If `createFromParcel` throws, nothing cleans up either. Both tests that open playback go through this path, once in the centre test and once in the deep link test.

I want one small static helper that takes the sent Intent and returns the received one. It obtains the Parcel, does the write, rewind and read inside a try, sets `Connection`'s class loader on the copy, and recycles the Parcel in a finally. `assertPlayback` then reads as "wait for a start, take it through a Parcel, check it". I could keep the lines inline and only add a try/finally around them, but then the assertions would still sit below a block of Parcel handling, and the class loader step would stay separate from the unparcelling it belongs to. A helper next to `text()` matches how this class already factors small view and looper chores out of the tests.

Recycling right after `createFromParcel` is safe. When the Intent reads its extras Bundle from the source, the Bundle copies the parcelled bytes into a Parcel of its own, so the lazy unparcelling done later by `getLongExtra`, `getIntExtra` and `getParcelableExtra` does not touch the recycled one. The class loader must still be set on the returned Intent before any extra is read, which the helper does before returning.

No check changes. For the deep link case the started Intent carries selTime = T * 1000 - 3000, chId = 3 and the cloud `Connection`. Before and after the change, the Intent read back gives those same three values, the `PlaybackActivity` component, and a `Connection` with the stand-in's mac, HTTP port and Sequrinet flag. The only difference is that the Parcel goes back to the pool.

@@ -84,11 +84,7 @@
 	 * the event time minus 3 s, the event's channel. */
 	private void assertPlayback(Activity a, long eventTime, int chId) throws Exception {
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Parcel p = Parcel.obtain();
-		shadowOf(a).getNextStartedActivity().writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Intent play = Intent.CREATOR.createFromParcel(p);
-		play.setExtrasClassLoader(Connection.class.getClassLoader());
+		Intent play = viaParcel(shadowOf(a).getNextStartedActivity());
 		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals((eventTime - 3) * 1000, play.getLongExtra("selTime", 0));
 		assertEquals(chId, play.getIntExtra("chId", 0));
@@ -108,6 +104,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The Intent as another process would receive it: written to a Parcel and read back, its extras read with the
+	 * app's class loader. */
+	private static Intent viaParcel(Intent sent) {
+		Parcel p = Parcel.obtain();
+		try {
+			sent.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(p);
+			received.setExtrasClassLoader(Connection.class.getClassLoader());
+			return received;
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/** Centre, opened from the connection list: icon, channel and text by type, newest first,
